Leaving the offer screen with the system back button or gesture skips the work that the on-screen Close control does. Close resets the offer state and then navigates back or home, while back only gets whatever handling the system or host supplies, so the offer state is left as it was. Someone who backs out should end up exactly where someone who taps Close does. Please make system back act as Close while this screen is showing. Close itself, Continue and the arguments the screen accepts should keep working as they do today.

The `close` lambda handed to the binding does two things in order: it calls `interactor.reset()` and then `navigateBackOrHome()`. That pair exists only inside the `ScrollController` object, so it runs only when the layout invokes `close`. Nothing in this fragment ties the system back action to it. On Android, back is probably the more common way to leave a full-screen offer, which makes this the exit where a missed reset matters most.

Two ways of leaving show the difference. If I tap Close today, the interactor is reset and the view model navigates back or home. If I press back today, this fragment contributes nothing: no reset happens here, and the destination is whatever the host's default back handling picks. With the new lines both inputs go through `closeOffer`, so both give a reset followed by `navigateBackOrHome()`. I want the two exits to share one piece of code rather than two copies that can drift apart, so the pair moves into a private function of the fragment.

For the hook itself I use `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`. Fragments have no back method of their own to override, and listening for key events on the root view would depend on focus and would miss gestures. The androidx fragment library already in use here brings the activity classes with it, so only an import is needed. I register with `viewLifecycleOwner`, the same owner the binding gets. The callback is then consulted only while the view is at least started, and it goes away when the view is destroyed, so I need no cleanup code.

Resetting in `onDestroyView` or a similar teardown method would also catch back, and I considered it. It would be wrong, though, because teardown also happens on rotation and when another destination covers this one, and neither of those means the user turned the offer away. It would also leave the destination to the default handling instead of `navigateBackOrHome()`. Back is a deliberate user action and should be treated as one.

The risk I take most seriously is re-entry. I don't know how `navigateBackOrHome()` leaves the screen; it probably goes through a navigation controller, but it may end up asking the activity to go back. If it did that while my callback was still enabled, the dispatcher would call the callback again, and that would call the navigation again without end. So `closeOffer` sets `isEnabled` to false on the callback before it resets or navigates. Any back request raised from inside the navigation then passes to the next handler.

That is also why `closeOffer` takes the callback as a parameter and why the Close control passes it too. Disabling it only in `handleOnBackPressed` would protect the back path and leave the tap on Close exposed to a second reset and navigation. There is a useful side effect: if the navigation ever fails to leave the screen, a second back press falls through to the default handling, so the user isn't stuck. Tapping Close again still performs the reset and navigation, since the function doesn't test the flag.

The callback is a local in `onCreateView`, not a property of the fragment. A fragment can outlive its view and build another one when the user returns to it. A property would still be disabled from the earlier close, and back would quietly lose its new meaning the second time round. A fresh object per view starts enabled each time.

Continue stays as it is. If someone presses back after Continue while still on this screen, the result is the same as tapping Close at that moment, which is the rule being asked for. One thing still has to be checked: whether `PayUpFrontBaseFragment` or the host registers a back handler of its own. The dispatcher asks the most recently added enabled callback first, so this one probably wins over anything set up earlier, but a handler doing important work there would be bypassed. The header comment describes what Close does and what happens before the root is returned, so it has to mention back as well.

A test should launch the fragment, press back through the dispatcher and check that the interactor is reset once and that navigation follows once, in that order. The same check for the Close control pins down that the two agree. A third case should let the faked `navigateBackOrHome()` call the dispatcher itself and verify that the reset still happens only once. Destroying and recreating the view and then pressing back covers the fresh callback.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-bound screen and gives it the view model's form as item and a ScrollController
  * as offer, whose two lambdas drive the view model. Close resets the interactor and then navigates
- * back or home. Continue sets a LoadingDialogKey behavior, dismisses through the interactor and
- * launches buyObdeVo off the main thread. Before returning the root, the "placement" and "debug"
- * arguments are copied into the interactor.
+ * back or home, and the system back action does the same while the view is started. Continue sets a
+ * LoadingDialogKey behavior, dismisses through the interactor and launches buyObdeVo off the main
+ * thread. Before returning the root, the "placement" and "debug" arguments are copied into the
+ * interactor and the back callback is registered.
  */
 package io.selvimex.inpreview.obdevo.presentation.view.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import app.loading.LoadingDialogKey
@@ -29,6 +31,18 @@
 
     override fun getViewModel() = lazyViewModel
 
+    /**
+     * Leaves the offer, whether the user tapped close or went back.
+     *
+     * The callback is disabled first, so a back request made by the navigation itself goes to the
+     * next handler instead of ending up here again.
+     */
+    private fun closeOffer(backCallback: OnBackPressedCallback) {
+        backCallback.isEnabled = false
+        getViewModel().interactor.reset()
+        getViewModel().navigateBackOrHome()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,10 +52,17 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.item = getViewModel().form
+
+        // Created per view: a callback disabled by an earlier close must not be reused.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeOffer(this)
+            }
+        }
+
         binding.offer = object : ScrollController {
             override val close: () -> Unit = {
-                getViewModel().interactor.reset()
-                getViewModel().navigateBackOrHome()
+                closeOffer(backCallback)
             }
 
             override val continueAction: () -> Unit = {
@@ -69,6 +90,9 @@
             getViewModel().interactor.setEnabled(it)
         }
 
+        // Bound to the view's lifecycle, so it is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         return binding.root
     }
 }
